When a short video is sent, one failed upload of the cover or the video ends the whole send at once. The user must press send again even for a brief network drop. The toast also always says the upload failed, even when both files arrived and only publishing or saving the draft failed.

A failed file should be tried again up to two more times, after short, growing pauses, with the progress dialog left open. Each try must lead to one outcome only. The publish request must not be repeated. The final message should say whether cover, video, publishing or draft saving failed.

The send is a chain: the cover goes up, its address is put into the post, the video goes up the same way, and then the post itself is submitted. Each file passes through uploadFile, and its callback treats onError and an unusable UploadResult alike: it calls fail(). That shows a toast, closes the progress dialog when the top activity is an AppBaseActivity, and ends the send. Nothing between a failed attempt and giving up allows for a connection that drops for a second.

That is a poor fit for this job. A video is uploaded in chunks and is probably by far the largest thing the app sends, so it is the step most exposed to a short network gap. SendVideoMainActivity starts the send with a single call to upload(publishData) on the shared instance, so repeating a file belongs in this class, where the caller needs no change.

The second weakness is the text. fail() has one fixed message, "上传失败，请重试！", and the error branch of the submit request uses it too. When that branch runs, the cover and video steps are already over, so telling the user that the upload failed is misleading. Someone saving a draft gets the same words as someone whose cover never left the phone.

I want the repetition to sit around one file, not around the whole of upload(). Calling upload(post) again from fail() would look simple, since a cover that already has an http address is handed on unchanged, but it would also repeat the submit request after a failure there, and it would need a counter on the post or on the singleton. The singleton is shared and holds no per-upload state, and I want to keep it so.

So uploadFile keeps its one decision, whether the path needs uploading at all, and passes a local path to sendFile with attempt number 1. sendFile makes exactly one attempt. When that attempt fails, retryOrFail either schedules sendFile with attempt + 1 or calls fail with the text for that file. The count travels as an argument, so two sends in progress cannot spend each other's attempts.

I set MAX_ATTEMPTS to 3 and multiply RETRY_DELAY_MS, 2000, by the number of the attempt that just failed. Take a post whose video is /sdcard/DCIM/a.mp4 and suppose the first attempt ends in onError. Today the toast appears immediately and the send is over. With the new flow, 1 >= 3 is false, so attempt 2 starts after 2000 ms; if it succeeds, the first returned address goes to next.run and the user never learns of the gap.

If the same file keeps failing, the second failure schedules attempt 3 after 4000 ms, and the third finds 3 >= 3 and calls fail("视频上传失败，请重试！"). The user therefore hears of a permanent failure about six seconds later than now, plus the time the two extra attempts take. I accept that, because the progress dialog stays open meanwhile: retryOrFail does not touch it until it gives up. A file that can never be uploaded pays the same delay, but onError carries no argument, so I have no reason to tell such a case apart.

Repeating work makes the callback contract matter more. If the uploader ever reported onError twice for one attempt, perhaps once for each of two failed chunks, today's cost is a second toast. With retries it would be two parallel uploads of the same video and possibly two published posts. I don't know that it does this, and it still has to be checked, but the protection is cheap: a settled field in each callback object lets only the first final callback through. It also stops a late onError from following a success.

That field is a plain boolean. The callback already leads straight into a toast and a dialog dismissal, so it is probably delivered on the main thread, and an atomic type would suggest a concurrency I have no evidence for. The delayed start does need a definite thread, so I use a Handler on the main looper. It lives on the singleton as a final field, which is harmless because it says nothing about any particular send.

I deliberately leave the submit request out of the repetition. Sending a file twice costs at worst some bandwidth and perhaps an unused copy on the server, whereas a post whose response was lost may already exist, and repeating it silently could publish the video twice. The user can still decide to send again. What changes there is only the message: the draft flag that done receives also chooses between "草稿保存失败，请重试！" and "发布失败，请重试！".

For the texts I pass a string down the chain instead of introducing an enum of steps. There are only two files, the call sites in upload() read clearly with the text beside the path, and nothing else would branch on the step. The guard for a null post or an empty video path keeps the old general message, because there no particular step has failed, and it still fails at once without any retry.

The skipping of finished files keeps its meaning. An empty cover or one starting with http goes directly to next.run and uses no attempt. Since the cover's address is stored in the post before the video begins, a video that fails three times does not cause the cover to be sent again, either within the retries or when the same post is sent later by hand.

Each attempt asks AppActivityStack for the top activity afresh, which suits a delayed attempt: the activity that was on top a few seconds ago may be gone. The upload stays bound to the process lifecycle, so leaving the compose screen during a pause does not cancel the next attempt, just as leaving it during an upload does not cancel that one. The comments at the head of the file and on the class describe failure as final at the first error, so they have to be reworded along with the code.

A test would need a stand-in for the chunk uploader and control of the main looper. It should pin down that one failure followed by success submits exactly once and shows no failure toast, that three failures of the cover give the cover text and never start the video, that an empty address list counts as a failed attempt like onError, and that two onError calls on one callback schedule only one further attempt. It should also check that a failed submit is sent once only, with the draft text when isSaveDrat() is true and the publishing text otherwise.

@@ -2,12 +2,15 @@
  * Chains two chunked uploads and one JSON post through nested callbacks: the cover is uploaded
  * first and its returned address replaces the post's cover, then the video is uploaded the same
  * way, and only then does submit build the request body from the updated post. Each step writes
- * its result back into the VideoPost it was given. Every failure path ends in fail, which stops
- * the chain without retrying.
+ * its result back into the VideoPost it was given. A file that fails to upload is sent again a
+ * limited number of times, with a pause before each new attempt; the JSON post is sent only once.
+ * Every failure that remains ends in fail, which stops the chain and says which step went wrong.
  */
 package app.file;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -31,16 +34,26 @@
 /**
  * Publishes a short video from the compose screen: uploads the local cover and video in chunks,
  * then posts the video post (type 3), or saves it as a draft. On success the compose screen is
- * closed and 9067 (published) or 9066 (draft saved) is posted on the event bus; on failure its
+ * closed and 9067 (published) or 9066 (draft saved) is posted on the event bus. A short network
+ * drop during a file upload is bridged by further attempts; once a step has failed for good, the
  * progress dialog is closed so that the user can send again.
  */
 public class VideoUploader {
 
-    /**
-     * Created eagerly and holds no per-upload state; each upload's progress lives only in its
-     * callbacks and in the post passed in.
+    /** How often one file is sent in all before the upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created eagerly and holds no per-upload state; each upload's progress, including the number
+     * of attempts made, lives only in its callbacks and in the post passed in.
      */
     private static final VideoUploader instance = new VideoUploader();
+
+    /** Starts repeated attempts on the main thread, whichever thread the failure came in on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private VideoUploader() {
     }
@@ -56,14 +69,14 @@
      */
     public void upload(VideoPost post) {
         if (post == null || StringUtils2.isEmpty(post.getVideoPath())) {
-            fail();
+            fail("上传失败，请重试！");
             return;
         }
         // The cover goes first, so the video upload starts only after the cover's address is in
         // the post.
-        uploadFile(post.getCover(), cover -> {
+        uploadFile(post.getCover(), "封面上传失败，请重试！", cover -> {
             post.setCover(cover);
-            uploadFile(post.getVideoPath(), video -> {
+            uploadFile(post.getVideoPath(), "视频上传失败，请重试！", video -> {
                 post.setVideoPath(video);
                 submit(post);
             });
@@ -75,17 +88,29 @@
     }
 
     /** A path that is already a URL (or empty) is handed on as it is. */
-    private void uploadFile(String path, Next next) {
+    private void uploadFile(String path, String failText, Next next) {
         if (StringUtils2.isEmpty(path) || path.startsWith("http")) {
             next.run(path);
             return;
         }
+        sendFile(path, failText, 1, next);
+    }
+
+    /**
+     * Makes one attempt at uploading a local file. Attempts count from 1, and the count is handed
+     * along as an argument so that two uploads never share it.
+     */
+    private void sendFile(String path, String failText, int attempt, Next next) {
         // The upload is tied to the process lifecycle rather than to the activity that starts it.
         ChunkUploader.builder(AppActivityStack.getInstance().getTopActivity())
                 .setLifecycleOwner(ProcessLifecycleOwner.get())
                 .setFile(path, FileUtils2.getFileName(path))
                 .setBusType("mbustype")
                 .setCallback(new ChunkUploader.UploadCallback() {
+                    // Set by the first final callback of this attempt, so that a later one can
+                    // neither run the chain twice nor start a second retry.
+                    private boolean settled;
+
                     @Override
                     public void start() {
                     }
@@ -96,10 +121,14 @@
 
                     @Override
                     public void onUploaded(UploadResult result) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // Only the first returned address is used; a null result or an empty
-                        // address list counts as a failure.
+                        // address list counts as a failed attempt.
                         if (result == null || result.getUrl() == null || result.getUrl().isEmpty()) {
-                            fail();
+                            retryOrFail(path, failText, attempt, next);
                         } else {
                             next.run(result.getUrl().get(0));
                         }
@@ -107,9 +136,26 @@
 
                     @Override
                     public void onError() {
-                        fail();
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        retryOrFail(path, failText, attempt, next);
                     }
                 }).execute();
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each one, or gives up once all attempts
+     * are spent. The progress dialog is left open until then.
+     */
+    private void retryOrFail(String path, String failText, int attempt, Next next) {
+        if (attempt >= MAX_ATTEMPTS) {
+            fail(failText);
+            return;
+        }
+        retryHandler.postDelayed(() -> sendFile(path, failText, attempt + 1, next),
+                attempt * RETRY_DELAY_MS);
     }
 
     private void submit(VideoPost post) {
@@ -138,7 +184,10 @@
                 .addAll(JsonUtils.toJson(body))
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(ProcessLifecycleOwner.get()))
-                .subscribe(json -> done(draft), err -> fail());
+                // Not repeated on failure: the post may have reached the server all the same, and a
+                // second request could publish it twice.
+                .subscribe(json -> done(draft),
+                        err -> fail(draft ? "草稿保存失败，请重试！" : "发布失败，请重试！"));
     }
 
     private void done(boolean draft) {
@@ -149,10 +198,10 @@
 
     /**
      * The progress dialog is closed only when the top activity is an AppBaseActivity; otherwise
-     * the user sees just the toast.
-     */
-    private void fail() {
-        ToastHelper.getInstance().show("上传失败，请重试！");
+     * the user sees just the toast. The text names the step that failed.
+     */
+    private void fail(String text) {
+        ToastHelper.getInstance().show(text);
         Activity top = AppActivityStack.getInstance().getTopActivity();
         if (top instanceof AppBaseActivity) {
             ((AppBaseActivity) top).dismissProgressDialog();
